When a chord is tapped while an earlier strum from this view is still running, the earlier strum keeps going. Its remaining strings sound over the new chord, and its delayed note-offs can cut off new notes that share a pitch. Refreshing the list or removing the view does not stop a running strum either.

Each view should have at most one strum running. A new tap, a refresh of the chord list, or detaching the view should end the strum in progress and release any notes it still holds. String timing and note length should stay as they are now.

Today palyChord first sends noteOff for all 128 note numbers. It then starts an anonymous thread that walks the strings from the highest index down. For each string with a fret value of zero or more, it calls noteOn, sleeps playTime, and then starts a second thread. That second thread sleeps 500 ms and calls noteOff for the same note number, but only if Chord_MainActivity.midiRunning is still set. Nothing keeps a reference to either thread, and nothing tells them to stop. The only brake is midiRunning, which lives in one activity and is probably cleared only when that activity shuts MIDI down.

That is where the trouble comes from. Take six sounded strings with playTime at 300. The note-ons land at 0, 300, 600, 900, 1200 and 1500 ms. Each note-off fires playTime plus 500 ms after its note-on, at 800, 1100 and so on up to 2300.

Say the user taps another chord around 600 ms. The 128-note sweep silences what is sounding at that moment and a fresh strum thread starts. The first thread is still in its loop, though. It plays its remaining strings at roughly 600, 900, 1200 and 1500, interleaved with the new chord. Its pending note-off threads also fire at 800, 1100 and later. If the new chord uses the same pitch on a string, for example an open E both chords share, the old note-off kills the new note early. A user tapping quickly through the grid hears a smear of two or three chords with random gaps.

Refreshing behaves the same way. refesh swaps chordList and resets nowClick, but the thread captured its chord before starting, so it simply plays on. Detaching does nothing either: onDetachedFromWindow only calls super. A strum started just before the user leaves the screen finishes in the background and can leave notes hanging if midiRunning changes in between.

What I want is for each view to own its strum. I keep a reference to the one strum thread, touched only on the UI thread, and a generation counter guarded by a lock. The thread makes every MIDI call inside that lock, and only after checking that its generation is still the current one. stopStrum bumps the generation under the same lock and then interrupts the thread. Once stopStrum returns, the old thread cannot send another noteOn or noteOff. It either sees the new generation at its next check or wakes from its sleep through the interrupt and returns.

This avoids joining the old thread on the UI thread, which would block for as long as a MIDI call takes. It also avoids relying on interrupt alone, which could arrive just after the thread has passed its last check.

Whatever the stopped strum has sounded and not yet released still has to be switched off. Otherwise stopping from refesh or onDetachedFromWindow would leave stuck notes. So the view keeps a list of its sounding note numbers, updated under the lock alongside each noteOn and noteOff. stopStrum sends noteOff for each entry and clears the list.

That release is skipped while midiRunning is false. The current strum thread never sends a note-off in that state, and I do not want to start calling into a listener that is probably shutting down. It is a list rather than a set so that a chord sounding the same pitch on two strings releases each one once.

I also drop the per-note helper threads. One thread now runs a small schedule: the index of the next note to play and the time it is due, plus an array of release times and the index of the oldest unreleased note. Each pass releases everything that is due, plays the next string if its time has come, and sleeps until the earlier of the two next deadlines.

Each release time is the note-on time plus playTime plus 500 ms. That is exactly when today's helper thread would fire, since it starts after the playTime sleep and then sleeps 500 ms more. I name the 500 as a constant because it now appears in the schedule instead of inside a throwaway thread.

Release times never decrease as long as playTime is not negative. Note k+1 starts at note k's start plus p_k and is released p_{k+1} plus 500 after that. So releasing from the front of the array in order is correct even if setPlayTime changes the gap mid-strum. playTime is still read at each note-on, so a change applies from the next string, as the present comment on setPlayTime implies.

I work out the note numbers on the UI thread at tap time, in play order, using the same formula: the fret value plus GDF.tuning indexed by countStrings minus i minus one, skipping muted strings. Muted strings therefore still cost no pause. A chord with every string muted produces an empty array, and the thread ends at once.

The midiRunning rule stays as it is. The check happens before every MIDI action rather than only before each string, and when the flag is clear the thread stops without sending anything. The only difference is that this now also covers the trailing note-offs in one place. The InterruptedException handler no longer prints a stack trace, because an interrupt now only means the strum was superseded and its notes are already released.

The 128-note sweep in palyChord stays, after stopStrum. Callers may rely on it, and it still silences notes sounded by other views that share the same listener. One caller wires a single listener into seven chord views. Those other views' strums are not stopped by this, which is a wider question than this view.

refesh now calls stopStrum. This changes the old comment's promise that a refresh cannot change which chord the thread plays: a refresh now ends the strum rather than letting it finish. I rewrite that comment and the class header to say so. onDetachedFromWindow calls stopStrum as well. The midiListener_ comment about the missing null check stays true: stopStrum only touches the listener when the sounding list is non-empty, which implies a strum already ran with a listener set.

A test should use a recording MidiListener and midiRunning set to true. It should pin down four things. First, with playTime 300, a six-string chord produces note-ons 300 ms apart and each note-off 800 ms after its note-on. Second, a second tap at about 600 ms produces no event from the first chord after the sweep, apart from note-offs issued by stopStrum itself. Third, refesh or detaching mid-strum releases exactly the notes still sounding and nothing after that. Fourth, an all-muted chord produces only the sweep.

@@ -6,7 +6,8 @@
  * through paintDiagram and, while paintDone is false, rebuilds the tap rectangles. onTouchEvent
  * matches an ACTION_UP against those rectangles, updates the tab view, strums through palyChord,
  * redraws and, in custom-chord mode, posts the indexes to the handler. setMidiListener must run
- * before the first tap.
+ * before the first tap. A view runs at most one strum: a new tap, a refesh or detaching the view
+ * stops the strum in progress and releases the notes it still holds.
  */
 package com.solbevik.lguitar.music.activity.chord.view;
 
@@ -123,6 +124,26 @@
 	 * Milliseconds between string onsets in palyChord.
 	 */
 	int playTime = 300;
+	/**
+	 * Milliseconds a strummed note keeps sounding after the playTime pause that follows it.
+	 */
+	private static final int NOTE_LENGTH = 500;
+	/**
+	 * Guards strumGeneration, soundingNotes and every MIDI call made by a strum thread.
+	 */
+	private final Object strumLock = new Object();
+	/**
+	 * Raised by stopStrum; a strum thread sends MIDI only while its own number is still current.
+	 */
+	private int strumGeneration = 0;
+	/**
+	 * Note numbers this view's strum has turned on and not yet off.
+	 */
+	private final List<Integer> soundingNotes = new ArrayList<Integer>();
+	/**
+	 * The strum in progress, or null; only touched on the UI thread.
+	 */
+	private Thread strumThread;
 
 	private int getFirstFretSpacing() {
 		return CHORD_FIRST_FRET_SPACING;
@@ -424,6 +445,7 @@
 					}else {
 						tabView.refresh(chord);
 					}
+					// Ends this view's earlier strum before the new one starts.
 					palyChord();
 					// Forces the next draw to rebuild the rectangles and show the new highlight.
 					paintDone = false;
@@ -449,57 +471,127 @@
 	 */
 	private void palyChord() {
 
+		// Stops this view's earlier strum and releases the notes it still holds; from here on it
+		// sends no further MIDI.
+		stopStrum();
+
 		// Sends noteOff(0, k, 100) for all 128 MIDI note numbers before the new strum starts.
 		for (int k = 0; k < 128; k++) {
 			midiListener_.noteOff(0, k, 100);
 		}
 
-		// The clicked chord is taken now, so a later click or refresh (which sets nowClick to -1)
-		// cannot change which chord the thread plays.
-		final TGChordImpl chord = chordList.get(nowClick);
-		new Thread(new Runnable() {
+		// The notes are taken from the clicked chord now, so a later click or refresh cannot
+		// change what the thread plays; either of them stops the thread instead.
+		final int[] notes = strumNotes(chordList.get(nowClick));
+		final int generation;
+		synchronized (strumLock) {
+			generation = strumGeneration;
+		}
+		strumThread = new Thread(new Runnable() {
 			public void run() {
-				// Strings are played from the highest index down, one every playTime ms. Each note
-				// gets its own thread that calls noteOff on it 500 ms later, but only while
-				// Chord_MainActivity.midiRunning is still set.
-				for (int i = chord.countStrings() - 1; i >= 0; i--) {
-					if (Chord_MainActivity.midiRunning) {
-						if (chord.getFretValue(i) >= 0) {
-							// Tuning is read in reverse string order; the note is the fret value
-							// plus that open-string pitch.
-							final int tuning = GDF.tuning[chord
-									.countStrings() - i - 1];
-							final int noteNumber = chord.getFretValue(i) + tuning;
-							midiListener_.noteOn(0, noteNumber, 100);
-							try {
-								// The wait follows each sounded note, so muted strings are skipped
-								// without a pause.
-								Thread.sleep(playTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							new Thread() {
-								public void run() {
-									try {
-										Thread.sleep(500);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									if (Chord_MainActivity.midiRunning) {
-										midiListener_.noteOff(0, noteNumber,
-												100);
-									}
-									super.run();
-								}
-							}.start();
-						}
-					} else {
-						// Clearing midiRunning stops the strum before the remaining strings.
-						return;
-					}
-				}
-			}
-		}).start();
+				strum(notes, generation);
+			}
+		});
+		strumThread.start();
+	}
+
+	/**
+	 * Note numbers of the sounded strings in play order, from the highest string index down;
+	 * muted strings are left out, so they are skipped without a pause.
+	 */
+	private int[] strumNotes(TGChordImpl chord) {
+		int count = 0;
+		for (int i = chord.countStrings() - 1; i >= 0; i--) {
+			if (chord.getFretValue(i) >= 0) {
+				count++;
+			}
+		}
+		int[] notes = new int[count];
+		int n = 0;
+		for (int i = chord.countStrings() - 1; i >= 0; i--) {
+			if (chord.getFretValue(i) >= 0) {
+				// Tuning is read in reverse string order; the note is the fret value plus that
+				// open-string pitch.
+				notes[n++] = chord.getFretValue(i)
+						+ GDF.tuning[chord.countStrings() - i - 1];
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * Plays notes in order, one every playTime ms, and releases each one NOTE_LENGTH ms after the
+	 * playTime pause that follows it. Every MIDI call is made under strumLock and only while
+	 * generation is still current, so once stopStrum has returned this thread sends nothing more.
+	 * Clearing Chord_MainActivity.midiRunning ends the strum without further noteOn or noteOff.
+	 */
+	private void strum(int[] notes, int generation) {
+		// Time each sounded note is due for its noteOff; a later note is never due earlier.
+		long[] offAt = new long[notes.length];
+		int played = 0;
+		int released = 0;
+		long nextOn = System.currentTimeMillis();
+		while (released < notes.length) {
+			long now = System.currentTimeMillis();
+			synchronized (strumLock) {
+				if (generation != strumGeneration) {
+					return;
+				}
+				if (!Chord_MainActivity.midiRunning) {
+					soundingNotes.clear();
+					return;
+				}
+				while (released < played && offAt[released] <= now) {
+					midiListener_.noteOff(0, notes[released], 100);
+					soundingNotes.remove(Integer.valueOf(notes[released]));
+					released++;
+				}
+				if (played < notes.length && nextOn <= now) {
+					midiListener_.noteOn(0, notes[played], 100);
+					soundingNotes.add(Integer.valueOf(notes[played]));
+					// playTime is read at each note-on, so a change applies from the next string.
+					nextOn = now + playTime;
+					offAt[played] = nextOn + NOTE_LENGTH;
+					played++;
+				}
+			}
+			long wakeAt = Long.MAX_VALUE;
+			if (played < notes.length) {
+				wakeAt = nextOn;
+			}
+			if (released < played) {
+				wakeAt = Math.min(wakeAt, offAt[released]);
+			}
+			long wait = wakeAt - System.currentTimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// Only stopStrum interrupts a strum, and it has already released the notes.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the strum in progress, if any: its thread sends no MIDI after this returns, and the
+	 * notes it still holds get their noteOff here while Chord_MainActivity.midiRunning is set.
+	 */
+	private void stopStrum() {
+		synchronized (strumLock) {
+			strumGeneration++;
+			if (Chord_MainActivity.midiRunning) {
+				for (Integer note : soundingNotes) {
+					midiListener_.noteOff(0, note.intValue(), 100);
+				}
+			}
+			soundingNotes.clear();
+		}
+		if (strumThread != null) {
+			strumThread.interrupt();
+			strumThread = null;
+		}
 	}
 	/**
 	 * 更新指法
@@ -514,6 +606,8 @@
 			MyScrollView = (ScrollView) this.getParent().getParent();
 		}
 		MyScrollView.scrollTo(0, 0);
+		// The strum of the previous list ends here, releasing the notes it still holds.
+		stopStrum();
 		this.chordList = chordList;
 		this.chordNameList = chordNameList;
 		nowClick = -1;
@@ -573,7 +667,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-
+		// A strum must not outlive the view.
+		stopStrum();
 	}
 
 	public void setNowClick(int nowClick) {
@@ -593,7 +688,8 @@
 	 * @param paytime
 	 */
 	public void setPlayTime(int paytime) {
-		// Read by the strum thread after each sounded string.
+		// Read by the strum thread each time it sounds a string, so a change applies from the next
+		// string on.
 		playTime = paytime;
 	}
 	public int getPlayTime() {
